Switching spatial audio or head tracking from a widget gives no spoken feedback. The text for each resulting state is already looked up, but it goes nowhere, so someone relying on a screen reader cannot tell which of the states they have landed in. When an accessibility service is on, the new state should be announced after the switch. With accessibility off, nothing should change for the user.

The toggle has four outcomes, and in each one it sends the new state with sendSpatialAudioState and then calls context.getString for a matching text. The returned string is never assigned or passed on, so the lookup has no effect. The ids follow the outcome: 2131821714 when spatial audio comes on without head tracking, 2131821713 when it goes off, and 2131821070 when both are on. Their wording is probably a short state description, and it should be checked that each reads well aloud and takes no format arguments.

The need is sharpest where head tracking exists, because a tap then moves through three states instead of two. Take spatial audio on and tracking on: headTrackingState is true, both are sent as off, and text 2131821713 is fetched and dropped. With the new lines the same tap sends the same values, and then an announcement carrying that text goes out if accessibility is enabled. Likewise, starting from spatial audio off with tracking reported, the present code sends on and off and discards 2131821714; afterwards that text is spoken.

I let each branch choose a text id and announce once after the if chain. That keeps the announcement behind the send in every case, and a later branch cannot forget it, since the compiler insists that textRes is assigned. Returning the string to the caller would be the other obvious route, but then every caller would have to do the announcing itself. A Toast would also use the text, but it would put something new on screen for everybody, which is more than is wanted. There is only a Context here and no view, so the announcement goes through AccessibilityManager as a TYPE_ANNOUNCEMENT event instead of a call on a view.

The main edge case is accessibility being off. sendAccessibilityEvent can throw an IllegalStateException in that situation, so the helper tests isEnabled first and returns, and it does the same if the manager is missing. One side effect is that the string is resolved only when it will be spoken, whereas today it is resolved on every toggle; since the result is unused now, nobody loses anything. When head tracking is unsupported, headTrackingState is null and the text still depends on isAncEnabled exactly as before. The values passed to sendSpatialAudioState stay as they are in all branches, so the device receives what it receives today.

A test should cover the four outcomes with accessibility enabled, checking that exactly one announcement is sent and that its text matches the id for that outcome. It should also run a toggle with accessibility disabled and check that no event is sent and nothing is thrown, while the state still flips. How the announcement sounds alongside whatever the screen reader says about the tapped widget is worth trying on a device, because two utterances close together may cut each other off.

@@ -40,6 +40,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -171,23 +173,39 @@
         // leaving headTrackingEnabled as is. With it: spatial on and tracking on turns both off;
         // spatial on and tracking off turns both on; spatial off turns spatial on and tracking
         // off.
+        int textRes;
         if (headTrackingState == null) {
             sendSpatialAudioState(deviceState, !isAncEnabled, null);
-            context.getString(!isAncEnabled ? 2131821714 : 2131821713);
+            textRes = !isAncEnabled ? 2131821714 : 2131821713;
         } else if (isAncEnabled) {
             if (headTrackingState.booleanValue()) {
                 Boolean bool = Boolean.FALSE;
                 sendSpatialAudioState(deviceState, bool, bool);
-                context.getString(2131821713);
+                textRes = 2131821713;
             } else {
                 Boolean bool2 = Boolean.TRUE;
                 sendSpatialAudioState(deviceState, bool2, bool2);
-                context.getString(2131821070);
+                textRes = 2131821070;
             }
         } else {
             sendSpatialAudioState(deviceState, Boolean.TRUE, Boolean.FALSE);
-            context.getString(2131821714);
-        }
+            textRes = 2131821714;
+        }
+        announceState(context, textRes);
+    }
+
+    /** Has the running accessibility service speak the given text; does nothing when none is on. */
+    private static void announceState(Context context, int textRes) {
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        // sendAccessibilityEvent can throw while accessibility is off, so that is ruled out first.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(WidgetCommon.class.getName());
+        event.getText().add(context.getString(textRes));
+        manager.sendAccessibilityEvent(event);
     }
 
     public static void applyTextShadow(View view, boolean z) {
